SeatSquareRadioGroup only keeps its buttons consistent at the moment of a click. A button added after a choice shows at its own alpha, so it looks chosen next to the real choice. Removing the chosen button leaves the others dimmed with nothing selected, and a removed button still changes the group and notifies its listener when clicked.

Late buttons should join dimmed and deselected. Removing the chosen button should return the rest to full alpha, without notifying the listener. Any removed button should leave deselected, at full alpha, and no longer affect the group.

The single-choice rule is applied in only one place, the click handler that addView puts on each SeatSquareRadioButton. That handler unselects every button, selects the clicked one and calls initOnClickListener. The group keeps no record of which button is chosen, so nothing happens when the set of children changes between two clicks. For buttons that are inflated once and never touched again this is enough, but the class also accepts buttons added in code, and those can arrive or leave at any time.

Take buttons A, B and C at full alpha, and a click on B. A and C go to 0.5 and B stays at 1.0 and selected. If D is now added at alpha 1.0, the present addView only attaches the handler, so B and D both show at 1.0 and the user sees two apparent choices. If D was already marked as selected, two buttons really are selected. With the new lines, addView finds that selectedButton is B and puts D into the unselected state, so D joins at 0.5 and deselected.

Now take A, B and C again with B chosen, and remove B. Today A and C stay at 0.5 although there is no longer a choice for them to contrast with. I want them back at 1.0 and deselected, which is how a group of full-alpha buttons looks before its first click. Clearing selectedButton at the same time also matters for a group that is emptied and refilled: the new buttons then keep the alpha they arrive with, because there is no selection to dim them against.

The third fault is in the handler itself. It captures the group and stays on the button after removal, so a click on B in some other layout still dims the old group's children and calls its listener. I make the handler act only while child.parent is this group. The alternative is to set the button's click listener to null on removal, but that would also wipe out a listener that a caller has installed after adding the button. A button that moves to another SeatSquareRadioGroup gets that group's handler from its addView, so this case works too.

I prefer a selectedButton field to searching the children for one with isSelected set. A caller can mark a button as selected before any click, and a search would treat that as a choice and begin dimming later buttons. With the field, only a click creates a selection, so adding buttons before the first click behaves as it does now. The field is set in setSelectedButtonToSelectedState, which is where the visual state of the chosen button is set as well.

For removal I use onViewRemoved, because ViewGroup calls it for each child whichever remove method is used. During removeAllViews the group may already report no children when the callback runs, so restoring only the remaining children would miss buttons whose own callback comes later. For that reason every removed SeatSquareRadioButton is reset individually, not just the chosen one. Buttons that are taken out and put back then do not return half dimmed or still selected.

This reset has a cost: a button that had a custom alpha leaves at 1.0, even if nobody has clicked in the group. The click handling already overwrites alpha without remembering the earlier value, so I accept the same limit here. I also do not notify the listener when the chosen button is removed, since its onClick stands for a click and none takes place. BookAppointmentActivity registers an OnCustomRadioButtonListener through setOnClickListener, and that call needs no change.

A test should click B and then add D, expecting D at 0.5 and deselected with B still selected. Another should remove B and expect A and C at 1.0, nothing selected and no extra listener call. A third should click the removed B and check that neither the group nor the listener reacts. It is also worth pinning down that buttons added before any click keep their alpha, and that the same buttons come back at 1.0 after removeAllViews.

@@ -2,7 +2,8 @@
  * Turns a row of SeatSquareRadioButton children into a single-choice group. Clicking one dims
  * every button to half alpha and deselects it, then restores the clicked one to full alpha,
  * selects it and passes it to the group's listener. Nothing here marks a button selected before
- * the first click.
+ * the first click. Buttons added while one is selected start out dimmed, and removing the
+ * selected button returns the others to full alpha with nothing selected.
  */
 package com.cydafen.myseat.coderedesign.presentation.component
 
@@ -15,6 +16,9 @@
 class SeatSquareRadioGroup : LinearLayout {
     
     private var onClickListener : OnCustomRadioButtonListener? = null
+
+    // The button chosen by the last click, or null while the group has no selection.
+    private var selectedButton : SeatSquareRadioButton? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -36,14 +40,36 @@
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         if (child is SeatSquareRadioButton) {
             child.setOnClickListener {
-                // Unselecting every button first lets the clicked button end up as the only
-                // selected one.
-                setAllButtonsToUnselectedState()
-                setSelectedButtonToSelectedState(child)
-                initOnClickListener(child)
+                // The handler stays on a button that has left the group, and such a button must
+                // not change the group any more.
+                if (child.parent === this) {
+                    // Unselecting every button first lets the clicked button end up as the only
+                    // selected one.
+                    setAllButtonsToUnselectedState()
+                    setSelectedButtonToSelectedState(child)
+                    initOnClickListener(child)
+                }
             }
         }
         super.addView(child, index, params)
+        if (child is SeatSquareRadioButton && selectedButton != null) {
+            setButtonToUnselectedState(child)
+        }
+    }
+
+    /**
+     * Resets every removed button, because removeAllViews may already report no children here.
+     * The listener is not told when the selected button goes away.
+     */
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if (child is SeatSquareRadioButton) {
+            setButtonToNeutralState(child)
+            if (child === selectedButton) {
+                selectedButton = null
+                setAllButtonsToNeutralState()
+            }
+        }
     }
 
 
@@ -63,7 +89,22 @@
         button.isSelected = false 
     }
 
+    private fun setAllButtonsToNeutralState() {
+        for (i in 0 until childCount) {
+            val view: View = getChildAt(i)
+            if (view is SeatSquareRadioButton) {
+                setButtonToNeutralState(view)
+            }
+        }
+    }
+
+    private fun setButtonToNeutralState(button: SeatSquareRadioButton) {
+        button.setAlpha(1.0f)
+        button.isSelected = false
+    }
+
     private fun setSelectedButtonToSelectedState(selectedButton: SeatSquareRadioButton) {
+        this.selectedButton = selectedButton
         selectedButton.setAlpha(1.0f)
         selectedButton.isSelected = true
     }
